The quiet-hours stepper repeats the same read, bounds-check and save sequence four times, once for each direction and field. The copies differ only in the field, the direction and the copy arguments, so a future change to the bounds or the save call has to be made in four places. Fold them into one shared path and keep the behaviour of every variant exactly as it is.

Each branch of the switch in `invoke` does the same thing. It reads `state.getValue()`, casts it to `AppSettings`, and tests either `quietFrom` or `quietTo` against 0 or 23. If the test passes, it calls `repository.saveSettings` with an `AppSettings.copy$default` that holds the hour plus or minus one. Only three things vary: which field is touched, which way it moves, and which copy arguments and mask go with that field. That is 0 and 47 for the start hour, and 0 and 31 for the end hour. Each branch also reads the state three times. In principle those reads could see different values if the state changed between them.

I want one private helper that takes whether the end hour is meant and a delta of -1 or +1. It reads the settings once, picks the hour, checks the bound, and builds the copy with the argument set for that field. The switch then only maps each variant to a call and returns `Unit.INSTANCE` once. I also name the limits 0 and 23 as class constants so they are stated in one spot. I considered two helpers, one for the start and one for the end. The only real difference is the copy call, though, so a single ternary over the two `copy$default` forms keeps everything in one place.

The bound check needs care. The tempting version computes `hour + delta` and checks that it lies within 0..23. That gives a different result when a stored hour is already outside the range. With a `quietFrom` of 30, variant 0 today saves 29, because 30 > 0. A range check on 29 would refuse it. So the helper keeps the one-sided checks: if the delta is negative the hour must be greater than the minimum, otherwise it must be less than the maximum. That matches each original branch exactly. Any variant other than 0 to 2 still falls through to raising `quietTo`, as the field's comment promises.

Here are some examples. With `quietFrom` at 5, variant 0 saves a copy with 4 both now and afterwards. With `quietTo` at 23, variant 3 saves nothing in either case. With `quietFrom` at 0, variant 0 is ignored and does not wrap to 23. With `quietTo` at 22, variant 3 saves 23, and a second call then does nothing. The copy arguments are unchanged: the start-hour copy still passes the new hour in the fifth slot with mask 47, and the end-hour copy passes it in the sixth slot with mask 31.

The inline comments about there being no wrap-around, and about nothing checking the end against the start, move to the helper's documentation so they stay true. The only behavioural difference is that a single invocation now reads the state once instead of up to three times. That can only make the checked value and the saved value agree. A test should cover each variant at the lower edge, the upper edge and a middle value. It should also cover an out-of-range stored hour, to confirm the one-sided checks are kept.

@@ -13,6 +13,10 @@
 
 // Variants 0 and 1 step the quiet-hours start, 2 and 3 the end, by one hour within 0..23.
 public final class TimeFieldStepper implements Function0 {
+
+    private static final int MIN_HOUR = 0;
+
+    private static final int MAX_HOUR = 23;
 
     /**
      * 0 lowers quietFrom, 1 raises it, 2 lowers quietTo, and 3 or any other value raises quietTo.
@@ -32,40 +36,35 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
-                State settings = this.state;
-                // There is no wrap-around: at 0 the call is ignored rather than going to 23, while
-                // 5 becomes 4.
-                if (((AppSettings) settings.getValue()).quietFrom > 0) {
-                    this.repository.saveSettings(AppSettings.copy$default((AppSettings) settings.getValue(), false, 0, null, false, ((AppSettings) settings.getValue()).quietFrom - 1, 0, 47));
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                State settings = this.state;
-                // 22 becomes 23, after which further calls leave it unchanged.
-                if (((AppSettings) settings.getValue()).quietFrom < 23) {
-                    this.repository.saveSettings(AppSettings.copy$default((AppSettings) settings.getValue(), false, 0, null, false, ((AppSettings) settings.getValue()).quietFrom + 1, 0, 47));
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                State settings = this.state;
-                // The end hour has the same lower bound of 0.
-                if (((AppSettings) settings.getValue()).quietTo > 0) {
-                    this.repository.saveSettings(AppSettings.copy$default((AppSettings) settings.getValue(), false, 0, null, false, 0, ((AppSettings) settings.getValue()).quietTo - 1, 31));
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                State settings = this.state;
-                // The end hour stops at 23; nothing checks it against the start hour, so either
-                // may be larger.
-                if (((AppSettings) settings.getValue()).quietTo < 23) {
-                    this.repository.saveSettings(AppSettings.copy$default((AppSettings) settings.getValue(), false, 0, null, false, 0, ((AppSettings) settings.getValue()).quietTo + 1, 31));
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                step(false, -1);
+                break;
+            case 1:
+                step(false, 1);
+                break;
+            case 2:
+                step(true, -1);
+                break;
+            default:
+                step(true, 1);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves the start hour (or the end hour when {@code end} is true) by {@code delta}. There is
+     * no wrap-around: lowering at 0 or raising at 23 is ignored, while 5 lowered becomes 4.
+     * Nothing checks the end hour against the start hour, so either may be larger.
+     */
+    private void step(boolean end, int delta) {
+        AppSettings current = (AppSettings) this.state.getValue();
+        int hour = end ? current.quietTo : current.quietFrom;
+        if (delta < 0 ? hour > MIN_HOUR : hour < MAX_HOUR) {
+            int next = hour + delta;
+            this.repository.saveSettings(end
+                    ? AppSettings.copy$default(current, false, 0, null, false, 0, next, 31)
+                    : AppSettings.copy$default(current, false, 0, null, false, next, 0, 47));
         }
     }
 }
